Page up and page down on the grid always jump exactly three rows. Scripts that show grids with few or very tall rows cannot change this, so one press skips too far. Scripts should be able to set how many rows a page key moves, with three staying the default.

Today the PAGE_UP case computes its target as `pos5 - cols5 * 3` and then adds `cols5` until the position is back on the grid. PAGE_DOWN computes `pos6 + cols6 * 3` and subtracts `cols6` while the position is at or past `total6`. If the target equals the current position, the key is forwarded as Keydown. Otherwise `setSelection` moves there. The factor 3 is a literal, so the page size is fixed no matter how the grid is laid out. The class already has a runtime knob for its other timing behaviour, `delayMillis` with `setDelayMillis`, so a matching field and public setter are the natural way to expose this too.

I want a package-private `pageRows` defaulting to 3 and a public `setPageRows` that scripts can call, placed next to `setDelayMillis`. Both key cases multiply by `pageRows` instead of 3, and the surrounding logic stays as it is. I prefer this over a separate row count for each direction because up and down should stay symmetric. It is also better than deriving the count from the visible height, which the class does not track.

The setter clamps values below 1 to 1. A value of 0 would only turn every page press into a Keydown report. A negative value is worse: PAGE_DOWN would compute a position below the current one, the `>= total6` loop would never correct it, and a negative index could reach `setSelection`. Like `delayMillis`, the field is written from the caller's thread and read on the UI thread, so there is no new threading pattern. The comments in both cases and the class header describe a fixed three rows, so they need to say it is the default.

Here is an example with 4 columns and 10 items. Page down from position 1 today goes to 13, then 9, and selects 9. With `pageRows` set to 1 it goes to 5 and selects 5. Page up from 9 today goes to -3, then 1. With 1 row it goes to 5. With the default of 3 the results match today's exactly. A test should pin down both the default and the clamp for 0 and negative values.

@@ -4,7 +4,8 @@
  * MessageManager. Rows collect in items on the caller's thread; update copies a snapshot into
  * export_items, the list handed to the adapter, and notifies the adapter on the UI thread. Every
  * key-down other than volume keys and arrow moves inside the grid is consumed, most of them
- * forwarded as Keydown with the repeat count, and page up and page down jump three rows. The
+ * forwarded as Keydown with the repeat count, and page up and page down jump pageRows rows (three
+ * by default). The
  * selector is drawn only while the grid has focus.
  */
 package com.prisavo.wae.jsobject.UI;
@@ -62,6 +63,15 @@
         delayMillis  = m;
     }
 
+    /**
+     * Rows that page up and page down jump; setPageRows keeps it at 1 or more.
+     */
+    int pageRows = 3;
+
+    public void setPageRows(int rows) {
+        pageRows = rows < 1 ? 1 : rows;
+    }
+
     List<Map<String,Object>> getData() {
         return export_items;
     }
@@ -159,10 +169,10 @@
                 int pos5 = igrid.getSelectedItemPosition();
                 int cols5 = igrid.getNumColumns();
                 igrid.getCount();
-                // Goes up three rows, then back down a row at a time until on the grid: with 4
-                // columns, 5 becomes -7, then -3, then 1. From 2 it returns to 2, so Keydown is
-                // sent instead of a move.
-                int npos5 = pos5 - cols5 * 3;
+                // Goes up pageRows rows, then back down a row at a time until on the grid: with the
+                // default 3 rows and 4 columns, 5 becomes -7, then -3, then 1. From 2 it returns
+                // to 2, so Keydown is sent instead of a move.
+                int npos5 = pos5 - cols5 * pageRows;
                 while (npos5 < 0) {
                     npos5 += cols5;
                 }
@@ -177,10 +187,10 @@
                 int pos6 = igrid.getSelectedItemPosition();
                 int cols6 = igrid.getNumColumns();
                 int total6 = igrid.getCount();
-                // Goes down three rows and back up while past the end: with 4 columns and 10
-                // items, 5 becomes 17, 13, then 9, which is selected; from 9 it comes back to 9
-                // and Keydown is sent.
-                int npos6 = pos6 + cols6 * 3;
+                // Goes down pageRows rows and back up while past the end: with the default 3 rows,
+                // 4 columns and 10 items, 5 becomes 17, 13, then 9, which is selected; from 9 it
+                // comes back to 9 and Keydown is sent.
+                int npos6 = pos6 + cols6 * pageRows;
                 while (npos6 >= total6) {
                     npos6 -= cols6;
                 }
